GET on `/api/requests/suscriptores/` always returns every Suscriptor. A client that wants one person by name, email or phone has to download the whole list and search it itself.

Let the listing accept three optional query parameters that users call by name: `nombre`, `correo` (principal or alternative address) and `telefono` (landline or mobile). Each matches on contained text, ignoring case and surrounding spaces. Parameters sent together must all match, and a blank one counts as not sent. If nothing matches, the answer is a normal empty list. Requests without these parameters must keep returning the full list.

`getAll` takes only the request headers. It asks `service.getAll()` for the list and, when that list is not null, passes it unchanged to the private `handleResult`. Nothing in the request can influence which records come back. Today a query string such as `?nombre=nor` is simply ignored, because no parameter of the handler is bound to it, and the client receives everything.

The need comes from the data itself. A Suscriptor carries a name, two email fields and two phone fields, and those are what someone looking for a subscriber usually knows. Without a filter, every client has to repeat the same search over the full list, and each one may treat case or the alternative address differently. Putting the rule in the listing gives one consistent answer.

I extend the existing listing instead of adding a separate search path. The response is the same kind of list, so `handleResult` and its `SuscriptorListResponse` wrapper can be reused as they are. A filter also reads naturally as a narrower version of the same collection. All three parameters are declared with `required = false`, so a request that omits them still reaches this handler. Giving them a default of null in Kotlin also keeps a direct call such as `getAll(headers)` compiling, which matters if a test calls the controller that way.

The other obvious option is a query in the repository. That would scale better, but it means new methods on `SuscriptorRepository` and probably on `SuscriptorServiceAPI` and its implementation too. The handler already holds the whole list at this point, so filtering it here adds no database work beyond what the listing does today. The cost is that a filtered request still loads every record. If the table grows large, the same parameters can later be served by a query without clients noticing.

The matching rules follow the fields. `nombre` is compared with one field. `correo` is compared with `correoPrincipal` and `correoAlternativo`, and a hit in either is enough. `telefono` does the same with `telefono` and `celular`, since a caller who has a number rarely knows which of the two it was stored under. Between parameters the rule is the opposite: a record must satisfy every filter that was sent, because adding a parameter should narrow the list and never widen it.

Take a list whose `nombre` values are "Norte", "Noroeste" and "Sur". Under the present lines, `?nombre=nor` returns all three, since `result` goes straight to `handleResult`. Under the new lines, "nor" is found in "Norte" and "Noroeste" when case is ignored and is absent from "Sur", so two records come back, in the order the service gave them. The order holds because `filter` walks the list from start to end and keeps what matches.

For a second example, take a record whose `correoPrincipal` does not contain "ventas" but whose `correoAlternativo` does. With `?correo=ventas` the new code keeps it because of the second field. With `?correo=ventas&nombre=sur` it stays only if its `nombre` also contains "sur". Today both requests return the full list, this record included.

Blank input needs a decision. A search form with an empty box typically sends `?nombre=`, which arrives as an empty string. Reading that as "no filter" is what the user means, so the text is trimmed first and an empty result lets every record through. Trimming also helps with phone numbers. An unescaped plus sign in a query string is decoded as a space, so `?telefono=+52` arrives as a space followed by 52. After trimming, "52" still matches a number stored with the plus sign.

Stored values can be missing too, most likely the alternative address or one of the phones. A null value simply does not match, so a record without `correoAlternativo` is judged on `correoPrincipal` alone and nothing throws. I accept the values as `Any?` and compare their `toString()`, so the helper does not depend on whether a phone is declared as text or as a number in `Suscriptor`. The phone comparison is literal: a number stored with dashes is not found by the same digits without them. I leave that out on purpose, because dropping separators is a separate rule that nobody needs in order to use the filter.

A filter that matches nothing must not look like an error. The null check stays on what the service returned, before any filtering, so a null list still goes to `HandleHelper.handleError()`. An empty filtered list goes through `handleResult` and gives HTTP 200 with an empty `SuscriptorListResponse`. The comment above that check already says that an empty list is a normal result, and I widen it to cover a list that the filters have emptied. The file header also gets a sentence, since it says the work is delegated to the service, while this matching happens in the controller.

One visible difference affects existing clients. A client that already sends `nombre`, `correo` or `telefono` on this path is ignored today and will get a narrower list afterwards. That is the purpose of the change, and such a client was presumably hoping for exactly that. Requests without those three names get the same records in the same order as before.

Tests should stub the service with a handful of records and pin a few things down: no parameters returns all of them; a name fragment in another case finds the right ones; an address present only in `correoAlternativo` and a number present only in `celular` are both found. They should also check that two filters together require both matches, that a blank value filters nothing, that a null field does not throw, and that no match gives 200 with an empty list while a null from the service still takes the error path.

@@ -5,6 +5,8 @@
  * in try/catch, so any Exception raised by the service or repository is turned into a response by
  * HandleHelper.handleErrorConnection. Missing records map to HandleHelper.handleNotExists.
  * SuscriptorRepository is only consulted in update, as a guard before the service call.
+ * The listing also accepts the optional query parameters nombre, correo and telefono; that
+ * filtering is done in this class, on the list the service returns.
  */
 package com.zenbemex.avenida.magazine.controllers
 
@@ -28,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestBody
 import org.springframework.web.bind.annotation.RequestHeader
 import org.springframework.web.bind.annotation.RequestMapping
+import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 
 @RestController
@@ -48,18 +51,34 @@
     @Autowired
     private lateinit var repository: SuscriptorRepository
 
+    /**
+     * Lists the Suscriptor records. Every query parameter is optional and narrows the list to the
+     * records that contain its text, ignoring case. When several are sent, a record has to satisfy
+     * all of them; when none is sent, the whole list is returned.
+     *
+     * @param nombre text to look for in nombre
+     * @param correo text to look for in correoPrincipal or correoAlternativo
+     * @param telefono text to look for in telefono or celular
+     */
     @GetMapping(path = ["/"])
-    fun getAll(@RequestHeader headers: Map<String, String>): ResponseEntity<Result> {
+    fun getAll(
+        @RequestHeader headers: Map<String, String>,
+        @RequestParam(name = "nombre", required = false) nombre: String? = null,
+        @RequestParam(name = "correo", required = false) correo: String? = null,
+        @RequestParam(name = "telefono", required = false) telefono: String? = null
+    ): ResponseEntity<Result> {
         return try {
             HandleHelper.printHeaders(headers)
 
             val result = service.getAll()
             // Only a null list counts as failure and goes to HandleHelper.handleError; an empty
-            // list is still returned as a normal result.
+            // list, including one that the filters have emptied, is still returned as a normal
+            // result.
             if (result != null) {
+                val filtered = filterSuscriptores(result, nombre, correo, telefono)
                 // Calls the private handleResult at the end of this class, which takes
                 // List<Suscriptor>, not the HandleHelper function of the same name.
-                handleResult(result)
+                handleResult(filtered)
             } else {
                 HandleHelper.handleError()
             }
@@ -216,6 +235,23 @@
     }
 
     /**
+     * Keeps the records that satisfy all three filters, in the order of the given list. The email
+     * and phone filters each look at two fields, and a match in either field is enough.
+     */
+    private fun filterSuscriptores(
+        @NonNull list: List<Suscriptor>,
+        nombre: String?,
+        correo: String?,
+        telefono: String?
+    ): List<Suscriptor> {
+        return list.filter { suscriptor ->
+            matchesFilter(nombre, suscriptor.nombre) &&
+                matchesFilter(correo, suscriptor.correoPrincipal, suscriptor.correoAlternativo) &&
+                matchesFilter(telefono, suscriptor.telefono, suscriptor.celular)
+        }
+    }
+
+    /**
      * Wraps the list in SuscriptorListResponse and then Result, always with HTTP 200 OK; an empty
      * list gives 200 with an empty SuscriptorListResponse.
      */
@@ -225,4 +261,19 @@
         return ResponseEntity(result, HttpStatus.OK)
     }
 
+    /**
+     * Tells whether at least one of the values contains the filter text, ignoring case and the
+     * spaces around the filter. A null or blank filter accepts every record; a null value never
+     * matches.
+     */
+    private fun matchesFilter(filter: String?, vararg values: Any?): Boolean {
+        val text = filter.orEmpty().trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        return values.any { value ->
+            value != null && value.toString().contains(text, ignoreCase = true)
+        }
+    }
+
 }
